The endpoint that lists the comments of one collaboration always returns every comment it has. Clients that only need a preview, such as the first few comments on a summary screen, must download the whole list and cut it themselves. I want the endpoint to accept an optional `limit` query parameter that caps how many comments come back, keeping the order the service already uses. A limit below 1 should be rejected as a bad request. Without the parameter, the response must stay exactly as it is today.

Right now the by-collaboration endpoint takes only the `idColaboracion` path variable. It hands that to `colaboracionComentarioListService.findByColaboracionId` and wraps whatever list comes back in a `ResponseEntity` with status 200. Nothing shapes the size of the response. A collaboration with many comments always produces the full payload, even for a caller that shows only a handful. The class header and the comment inside the method both describe this "returned as it is" behaviour, so they need updating once the list can be cut.

The feature belongs in this controller. The controller is what turns the service result into an HTTP response, and a cap on the response size is a presentation concern. I could push a limit down into `findByColaboracionId`, but that means changing a service signature that other code probably relies on. It would also touch the repository layer for what is a simple trim. Cutting the list here leaves the service untouched and keeps the change inside this file. The cost is that the full list is still loaded from the database, which I accept for now.

On the HTTP side, I add `@RequestParam(name = "limit", required = false) Integer limit` to the mapped method. Because it is optional and boxed, an absent parameter arrives as null and the method behaves exactly as before. A non-numeric value such as `?limit=abc` fails binding in Spring before the method runs, the same way a non-numeric path segment already does. For explicit values below 1, I check before calling the service and return `new ResponseEntity(HttpStatus.BAD_REQUEST)`, using the same raw style the file already uses. A limit of 0 or a negative limit has no sensible meaning. Returning an empty list with 200 would hide a client mistake.

The trimming goes in a small private helper, `limitList`. It returns the list untouched when the limit is null, when the list is null, or when the list already fits within the limit. Otherwise it returns `new ArrayList<>(entityList.subList(0, limit))`. I copy the sublist on purpose, so the response does not hold a view tied to the backing list. This needs an import of `java.util.ArrayList`, and `RequestParam` needs its own import next to the other web annotations. The helper keeps the first `limit` elements in whatever order the service produces. I do not promise "most recent" or any other order, because that depends on the service and is probably worth checking before documenting it to clients.

There is also compatibility to keep. The mapped method is public and named `list(Long)`, so some Java code may call it directly. Giving it a second parameter would break such calls. I keep `list(Long idColaboracion)` as a plain, unmapped overload that delegates to `list(idColaboracion, null)`, so it returns the full list as before. The `@GetMapping` moves to the two-argument method, and the URL `/by-colaboracion/{idColaboracion}/list` stays the same. The overridden `list()` with no arguments keeps its `/list` mapping.

Here are some examples, assuming collaboration 7 has five comments. Today, `/by-colaboracion/7/list` returns all five with 200, and it still does. With the new code, `?limit=2` returns the first two with 200. `?limit=10` returns all five, because the list already fits. `?limit=0` returns 400 with no body, and the service is never called. A collaboration with no comments still gives an empty list with 200 for any valid limit.

Tests should cover the following. With no limit, the response equals the service result. A limit smaller than the size returns exactly that many elements, in the service's order. A limit equal to or larger than the size returns everything. Zero and negative limits give 400 without touching the service. The old `list(Long)` overload still returns the full list.

Finally, the comments need to stay true. The class header should mention that the filtered endpoint takes an optional limit. The comment inside the method should say the list may be cut, and that a valid request still returns 200 even when the result is empty.

@@ -1,7 +1,9 @@
 /*
  * Serves read-only GET endpoints for collaboration comments under /colaboracion-comentario. One
  * returns the full list through the base controller, and the other returns the comments of one
- * collaboration through the injected list service. The service is set once by setter injection. It
+ * collaboration through the injected list service, optionally capped by a "limit" query parameter
+ * that keeps only the first comments in the order the service returns them. The service is set
+ * once by setter injection. It
  * is both returned by getService for the base class and called directly by the filtered endpoint.
  */
 package mx.gob.soldenor.fgjem.controllers.colaboraciones.list;
@@ -10,6 +12,7 @@
 import com.drarenor.base.services.ListServiceDTO;
 import com.drarenor.exceptions.GlobalException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.soldenor.fgjem.dtos.colaboraciones.ColaboracionComentarioDTO;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -54,14 +58,34 @@
         return super.list();
     }
 
+    public ResponseEntity<List<ColaboracionComentarioDTO>> list(Long idColaboracion) throws GlobalException {
+        return list(idColaboracion, null);
+    }
+
     @GetMapping("/by-colaboracion/{idColaboracion}/list")
-    public ResponseEntity<List<ColaboracionComentarioDTO>> list(@PathVariable Long idColaboracion) throws GlobalException {
+    public ResponseEntity<List<ColaboracionComentarioDTO>> list(@PathVariable Long idColaboracion,
+            @RequestParam(name = "limit", required = false) Integer limit) throws GlobalException {
         // Spring converts the path segment to Long before this runs, so for
-        // /by-colaboracion/7/list the service receives 7. A non-numeric segment fails binding
-        // before the service is reached. The list is returned as it is with status 200, even when
-        // it is empty.
+        // /by-colaboracion/7/list the service receives 7. A non-numeric segment or limit fails
+        // binding before the service is reached. A limit below 1 is answered with 400 without
+        // calling the service. Otherwise the list is cut to the first "limit" comments when it is
+        // longer and returned with status 200, even when it is empty.
+        if (limit != null && limit < 1) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
         List<ColaboracionComentarioDTO> entityList = colaboracionComentarioListService.findByColaboracionId(idColaboracion);
-        return  new ResponseEntity(entityList, HttpStatus.OK);
+        return  new ResponseEntity(limitList(entityList, limit), HttpStatus.OK);
+    }
+
+    /**
+     * Recorta la lista a los primeros {@code limit} elementos, en el orden en que los entrega el servicio
+     * @return la misma lista si no hay límite o ya cabe, o una copia recortada
+     */
+    private List<ColaboracionComentarioDTO> limitList(List<ColaboracionComentarioDTO> entityList, Integer limit) {
+        if (limit == null || entityList == null || entityList.size() <= limit) {
+            return entityList;
+        }
+        return new ArrayList<>(entityList.subList(0, limit));
     }
 
 }
